On the question screen, any button that redraws the current question throws away what the user has checked. If someone ticks B and D and then taps 标记 or 收藏, the options come back blank, and a following tap on submit only says "请选择答案". After submitting, the result appears but the chosen options are cleared, so the user cannot compare their choice with the correct answer. Going to the next question and back also loses the choice. Checked options should survive these redraws and navigation for as long as the screen stays open. Nothing stored in the database should change.

Every button on this screen except back, hand-in, the two boundary toasts and a submit with nothing checked ends with a call to show. For mark, favourite and submit, onClick calls show(index). For previous and next, it calls show(index - 1) or show(index + 1). show rebuilds the options from scratch. It empties radioGroup and checkGroup and then creates a new RadioButton or CheckBox for each part of q.options. A newly created CompoundButton is unchecked, so whatever the user had checked is gone after every redraw.

The header comment says why the redraw happens: the labels and the result text should reflect the QuestionItem fields that were just set. That goal is fine. The selection, though, exists only in the views. It is never copied anywhere before the views are discarded, so the redraw erases the one piece of state that lives nowhere else.

Here is a concrete case. Take a type 2 question with options "a|b|c|d". The user checks B and D, then taps 标记. Today questionFlags[index] flips and markFlag and the database are updated. show(index) then draws four unchecked check boxes. If the user now taps 提交, selectedAnswer returns "" and the toast "请选择答案" appears. With the fix, the checks are recorded as "BD" before the redraw, the boxes come back with B and D checked, and submitting compares "BD" with q.answer as usual. In the second case the user submits "BD" against a stored "BD". Today answerState becomes "Y" and the result text shows "回答正确", but all four boxes are blank. With the fix, B and D stay checked beside the result.

The obvious home for the selection would be a new field on QuestionItem. That class lives in another file, though, and ExamListLoader fills those objects in ways I would rather not disturb. The selection is also session-only state that the database does not hold. So I keep it in this activity, in a String array indexed by list position. It is sized from questions.size() right after loadQuestions. That follows the same per-position scheme as questionFlags, but the array is not static, because nothing outside this screen needs it. Each new load starts it fresh, which also fits the one-shot forceUnanswered behaviour: a reloaded list begins with nothing checked, as it does today. The array is created before the isEmpty return. For an empty list it is simply a zero-length array, and onClick never reaches the code that uses it.

The selection is saved with the existing selectedAnswer, which already turns the checked views into letters in option order. In onClick I store selectedAnswer() into selections[index] at the top of the mark, favourite and submit branch. Submit then reads the stored string instead of calling selectedAnswer a second time. Previous and next store it just before moving, and only in the branches that actually move, because the boundary toasts leave the views alone. I considered saving inside show itself. The first call from onCreate, though, runs with index still 0 and nothing drawn yet. Saving there would write over position 0 with an empty string, and show would then depend on what was drawn before it. That call order is fragile, so the callers do the saving.

Restoring happens in the loop that builds the options. Before the loop, a null entry is treated as "". Each option i is then checked when the stored string contains the letter 'A' + i. Because the letters come from selectedAnswer over the same option order, the mapping is exact. For radio buttons the group holds at most one letter, so at most one button is checked. A RadioButton that is already checked when it is added to the RadioGroup is recorded as the group's checked child, so the mutual exclusion still works when the user picks another option.

Some edge cases. If show redirects an unpaid user home because the position is at or past AppConfig.freeQuestionCount, the selection for the current position has already been saved, which does no harm. If q.options splits into fewer parts than a stored selection refers to, the extra letters are simply never matched. That cannot happen anyway, since the stored string came from the same options. handIn reads value and answerState only, so the score, total and right counts are unchanged. Nothing new goes to the database or the server. setFlag is still called with the same keys and values, so saved data and the SUBMITSCORE message keep their format.

Part of the header comment describes the redraw as taking labels and result text from the QuestionItem fields. It now also needs to say that the options checked before the change, kept by list position, are checked again, so that it stays true.

A test should check four things. First, checking B and D, tapping mark, and then reading the check boxes shows B and D still checked, with questionFlags toggled as before. Second, submitting a single-choice answer leaves that radio button checked and sets answerState as before. Third, moving next and then previous brings back the earlier checks. Fourth, a question the user never touched still shows all options unchecked.

@@ -2,7 +2,8 @@
  * Shows one question at a time from the loaded list, takes an answer, and writes the answer state,
  * mark and favourite flags through the database opened in onCreate and closed in onDestroy. Every
  * button goes through onClick, which redraws the same question with show after a change, so the
- * labels and result text come from the QuestionItem fields just set. On paper types, handIn totals
+ * labels and result text come from the QuestionItem fields just set, and the options checked
+ * before the change, kept by list position, are checked again. On paper types, handIn totals
  * the values, posts the score for users other than the guest and opens the result screen, whose
  * confirm returns here through onActivityResult.
  */
@@ -43,6 +44,11 @@
 	List<QuestionItem> questions;
 	int index;
 	QuestionDatabase db;
+	/**
+	 * Checked option letters by list position, as selectedAnswer gives them; show checks these
+	 * options again when it redraws a question. Kept for this screen only, never stored.
+	 */
+	String[] selections;
 	TextView titleText, contentText, resultText, markButton, favoriteButton;
 	ViewGroup radioGroup, checkGroup;
 
@@ -67,6 +73,7 @@
 		db = new QuestionDatabase(this);
 		db.open();
 		questions = new ExamListLoader(this).loadQuestions();
+		selections = new String[questions.size()];
 		// Cleared right after the load, so the unanswered view applies to one load only.
 		forceUnanswered = false;
 		// An empty list shows "0/0" and stops here; onClick then ignores every button except back.
@@ -115,9 +122,13 @@
 		// Options are split on a literal '|', escaped because split takes a regex; option i is
 		// labelled 'A' + i.
 		String[] options = q.options.split("\\|");
+		String selected = selections[index] == null ? "" : selections[index];
 		for (int i = 0; i < options.length; i++) {
 			CompoundButton option = single ? new RadioButton(this) : new CheckBox(this);
 			option.setText((char) ('A' + i) + ". " + options[i]);
+			// Checks again what was checked before the redraw, by the same letters selectedAnswer
+			// gives, so "BD" checks the second and fourth options.
+			option.setChecked(selected.indexOf('A' + i) >= 0);
 			(single ? radioGroup : checkGroup).addView(option);
 		}
 		markButton.setText(questionFlags[index] ? "取消标记" : "标记");
@@ -160,18 +171,23 @@
 			if (index == 0) {
 				Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
 			} else {
+				selections[index] = selectedAnswer();
 				show(index - 1);
 			}
 		} else if (id == R.id.right_button) {
 			if (index == questions.size() - 1) {
 				Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
 			} else {
+				selections[index] = selectedAnswer();
 				show(index + 1);
 			}
 		} else {
 			QuestionItem q = questions.get(index);
+			// Kept before the redraw below, which rebuilds the options unchecked, so that show can
+			// check them again.
+			selections[index] = selectedAnswer();
 			if (id == R.id.submit_answer) {
-				String answer = selectedAnswer();
+				String answer = selections[index];
 				if (answer.length() == 0) {
 					Toast.makeText(this, "请选择答案", Toast.LENGTH_SHORT).show();
 					return;
